The generic service layer records nothing about what it does, and several methods hide outcomes. getById and getOne hand back null with no trace of whether a row was missing. getOne quietly throws away every match but the first, and with no sort the first is whatever the database returns. Deletes by id and the condition-free page call leave no record either. Diagnostic logging is wanted under each concrete service's own name, with a warning when getOne finds several matches. Return values, exceptions and repository calls must stay exactly as they are.

BaseService passes every call straight to the injected repository and returns its result. Nothing is written anywhere. For the save and update methods that is acceptable, because the repository's own behaviour is the whole story. A few methods, though, make decisions of their own, and those decisions leave no trace. Those are the places where diagnostics help someone chasing odd behaviour in a concrete service such as PersonService.

The clearest case is getOne. It loads every row that matches the wrapper, returns all.get(0) when the list is not empty, and returns null otherwise. When the wrapper matches more than one row, the extra rows are dropped without a word. The existing comment already admits that without a sort the database decides which row comes first. That is a real trap: a caller who expects a unique match gets a nondeterministic answer and has no way of noticing. The fitting signal is a warning when all.size() is greater than one, carrying the count. A query that returns nothing is a normal outcome, so it gets a debug line saying that null is returned.

getById has a quieter version of the same gap. It unwraps the Optional and returns null when nothing is present. Upstream, a null from this method looks the same as a null from a bug somewhere else. A debug message naming the missing id makes the two easy to tell apart without touching the return contract.

The deletes are the other spot where a trace pays off. deleteById, deleteByIds(Iterable) and the array overload of deleteByIds all remove data with no record of which ids were asked for. The array overload also rebuilds the ids as an ArrayList before handing them on. For that overload I log after the list is built, so the message can give idList.size() and the list itself, both of which cost nothing at that point. For the Iterable overload I only string-concatenate the argument. I do not iterate it to count the ids, because a one-shot Iterable would be used up before deleteAllById sees it. Concatenation calls toString, which for an ordinary collection prints the elements and for anything that does not override toString prints the default object text. Neither consumes anything.

page(Pageable) without a wrapper pages over every row, because a fresh QueryWrapper has no conditions, as its comment explains. A debug line saying the paging has no conditions, with the pageable attached, makes an accidental full-table walk visible. I use the pageable's own string form rather than asking it for the page number and size. An unpaged Pageable is likely to throw on those accessors, and a log line must never turn into an exception.

For the logger itself I use commons logging, the Log and LogFactory types that Spring's own jcl bridge supplies. The class already depends on Spring through Autowired and the data types, so this adds no new dependency and still routes through whatever backend the application configures. java.util.logging would also work, but it would ignore that backend configuration, which is the wrong choice for a Spring service.

The logger is an instance field built with LogFactory.getLog(getClass()), not a static field tied to BaseService. That way every message appears under the concrete subclass, PersonService for example, and an operator can turn on debug for one entity's service without flooding the log with all the others. If the service is wrapped in a proxy subclass, the category probably carries the proxy's generated name. That is a small cost next to having a category per service. I make it protected and call it logger so subclasses can use it for their own messages. A subclass that already declares a field of that name just hides this one, and its code still compiles.

Every debug message sits behind isDebugEnabled, and the warning behind isWarnEnabled. The string building, and the toString calls on id collections in particular, then cost nothing when the level is off. None of these checks changes what the methods return. getById still returns optional.get() or null. getOne still returns all.get(0) or null. Both deleteByIds overloads still pass the same object to deleteAllById. page still calls findAll with a new QueryWrapper and the same pageable. No exception is added or swallowed.

Some examples of what changes. A wrapper that matches three rows currently makes getOne return the first of them in silence. Afterwards it returns the same row and warns "getOne matched 3 entities, returning the first; add conditions or a sort to make the result deterministic". A call to getById(42L) where no row has id 42 returns null either way, but with debug on it now also logs "No entity found for id 42, returning null". Calling deleteByIds(new Long[]{1L, 2L}) deletes the same two rows and, at debug, logs "Deleting 2 entities by ids [1, 2]".

The comment inside getOne describes loading all matches and returning the first or null. It stays accurate, but I extend it to mention the warning, so a reader knows the multiple-match case is now flagged rather than silent. The class header and the other comments say nothing that the logging makes untrue.

For tests, the useful checks are that the behaviour is unchanged. getOne with several matches still returns the first element, and with none still returns null. getById for a missing id still returns null. The array deleteByIds still passes a list holding the same ids in the same order. If the test setup can capture log output, one case should confirm that the warning appears only when more than one row matches and never for exactly one row.

@@ -9,6 +9,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
@@ -25,6 +28,11 @@
      */
     @Autowired
     protected T baseRepository;
+
+    /**
+     * Named after the concrete subclass, so each service's diagnostics can be enabled on its own.
+     */
+    protected final Log logger = LogFactory.getLog(getClass());
 
 
     /**
@@ -54,11 +62,17 @@
      * 通过id删除
      */
     public void deleteById(Long id) {
+        if (logger.isDebugEnabled()) {
+            logger.debug("Deleting entity by id " + id);
+        }
         baseRepository.deleteById(id);
     }
 
 
     public void deleteByIds(Iterable ids) {
+        if (logger.isDebugEnabled()) {
+            logger.debug("Deleting entities by ids " + ids);
+        }
         baseRepository.deleteAllById(ids);
     }
 
@@ -69,6 +83,9 @@
         ArrayList<Serializable> idList = new ArrayList<>();
         for (P id : ids) {
             idList.add(id);
+        }
+        if (logger.isDebugEnabled()) {
+            logger.debug("Deleting " + idList.size() + " entities by ids " + idList);
         }
         baseRepository.deleteAllById(idList);
     }
@@ -117,16 +134,26 @@
         if (optional.isPresent()) {
             return optional.get();
         }
+        if (logger.isDebugEnabled()) {
+            logger.debug("No entity found for id " + id + ", returning null");
+        }
         return null;
     }
 
 
     public K getOne(QueryWrapper<K> wrapper) {
         // Loads every match and returns the first, or null when none match; with no sort given,
-        // which row comes first depends on the database.
+        // which row comes first depends on the database. More than one match is logged as a warning.
         List<K> all = baseRepository.findAll(wrapper);
+        if (all.size() > 1 && logger.isWarnEnabled()) {
+            logger.warn("getOne matched " + all.size()
+                    + " entities, returning the first; add conditions or a sort to make the result deterministic");
+        }
         if (all.size() > 0) {
             return all.get(0);
+        }
+        if (logger.isDebugEnabled()) {
+            logger.debug("getOne matched no entity, returning null");
         }
         return null;
     }
@@ -138,6 +165,9 @@
 
     public Page<K> page(Pageable page) {
         // A new wrapper has no conditions, so the where clause is empty and every row is paged.
+        if (logger.isDebugEnabled()) {
+            logger.debug("Paging all entities without conditions, pageable " + page);
+        }
         return baseRepository.findAll(new QueryWrapper<K>(), page);
     }
 
